On the edit screen for a name and folder, text the user has typed but not confirmed is lost if the screen is set up again while open: both fields fall back to the stored values. Typed text should survive, so nobody has to re-enter it.

Every run of initialize creates two new GuiEditField objects and fills them from settings.name and settings.folder. That is right for the first run. But settings receives the typed texts only on a confirm, so during editing it still holds the old values. If initialize runs again on the same open screen, probably after a window resize, the old fields are dropped along with whatever was typed into them.

Take settings with the name "World" and an empty folder, where the user has typed "Test" and "abc". Under the present lines a second initialize shows "World" and an empty folder, and button 0 goes disabled because the folder length is 0. With the new lines the fields show "Test" and "abc" again, and the enabled condition at the end of the method is evaluated on those texts. On a first run both versions show "World" and an empty folder.

I read the texts from the existing fields before they are replaced, and use settings only when there are no fields yet. Writing each keystroke into settings would also preserve the text, but settings is shared with the caller and a cancel has to leave it unchanged. Reusing the old field objects would keep their old position, since x is computed from the width in the constructor call. Checking nameField alone is enough, because the method always creates both fields together. The carried folder text already fits the 128 limit, which is still set before the text.

The callers construct a new CredentialsScreen each time they display one, so abandoned text does not leak into a later edit. Focus still goes to the name field on every run; I leave that alone. The header comment says the fields are seeded from settings without qualification, so it needs correcting. A test should call initialize twice with typed text in between, check both texts and the button state, and check that settings is untouched until a confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two text values held by a WorldMeta, a name and its folder field, and reports
  * the outcome to the screen that opened it. initialize builds two buttons and two edit fields and
- * seeds the fields from settings. Key and mouse input goes to both fields, and after every key
+ * seeds the fields from settings the first time; a repeated initialize carries over the text typed
+ * so far instead. Key and mouse input goes to both fields, and after every key
  * button 0 is enabled only while both fields hold text. Confirming with button 0 or Enter copies
  * the texts back into settings and then notifies the parent with true; button 1 notifies it with
  * false and leaves settings unchanged. initialize must run before onOpen, keyTyped, mouseClicked
@@ -55,14 +56,25 @@
         // pixels lower.
         this.buttons.add(new GuiButton(0, this.width / 2 - 100, this.height / 4 + 96 + 12, Translator.translate(strings[1])));
         this.buttons.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 120 + 12, Translator.translate(strings[0])));
+        String nameText = this.settings.name;
+        String folderText = this.settings.folder;
+
+        // A repeated initialize replaces the fields, so text typed so far is read from the old ones
+        // first; settings does not hold it until a confirm.
+        if (this.nameField != null)
+        {
+            nameText = this.nameField.getText();
+            folderText = this.passwordField.getText();
+        }
+
         this.nameField = new GuiEditField(this.fontRenderer, this.width / 2 - 100, 66, 200, 20);
         // Only the name field starts focused, which lets the Tab toggle in keyTyped swap focus
         // between the two fields.
         this.nameField.setFocused(true);
-        this.nameField.setText(this.settings.name);
+        this.nameField.setText(nameText);
         this.passwordField = new GuiEditField(this.fontRenderer, this.width / 2 - 100, 106, 200, 20);
         this.passwordField.setMaxStringLength(128);
-        this.passwordField.setText(this.settings.folder);
+        this.passwordField.setText(folderText);
         ((GuiButton)this.buttons.get(0)).enabled = this.passwordField.getText().length() > 0 && this.passwordField.getText().split("").length > 0 && this.nameField.getText().length() > 0;
     }
 
